Once the Wi-Fi module has answered, the task searches the LAN for the machine in a loop, and each search's result starts the next search straight away. The code says "one search a second", but that only holds when a search uses its whole one-second timeout. When a search fails quickly or comes back without the machine, the next one starts at once. The task can then flood the network and the main thread with searches for as long as the timeout allows. Searches should start at most once a second, however quickly each one ends.

The search phase starts on the main thread, from the runnable posted in onEvent, which calls onConnect and then searchMachine. searchMachine checks isFinished and then sends a SearchAreaMachineTask with REPEAT (1000 ms) as its timeout. Its callback either finds the machine whose IP equals moduleInfo's IP and finishes, or calls searchMachine again. That call happens from onSuccess when no machine matches and from onFail every time. Nothing in this loop waits. The spacing between searches depends entirely on how long each SearchAreaMachineTask takes to report.

The Javadoc on searchMachine says "One search a second", and the REPEAT Javadoc describes it as the period of each machine search. That is only true when a search runs until its timeout. A search that fails fast breaks the promise. This probably happens when the socket cannot send because the phone has not yet rejoined the network after the module switched over. A search that gets an answer only from other machines on the LAN breaks it too. In both cases the next search starts immediately.

The numbers show how bad this is. If a search reports onFail after 5 ms, the current code starts about two hundred searches a second. Each one broadcasts on the LAN and runs its callback on the main thread. This goes on until the machine appears or the overall timeout passes, which for provisioning is typically tens of seconds. Under the new code the same 5 ms failure leads to a wait of 995 ms before the next search. If a search uses its whole 1000 ms timeout and finds nothing, the elapsed time is already at least REPEAT. The next search then starts at once, exactly as today. The steady state is one search a second in both cases, which is what the comments already claim.

I want the next search to start no sooner than REPEAT ms after the previous one started, not after it ended. Measuring from the start keeps the one-a-second rhythm for searches that take their full time and adds no extra second of dead time there. Measuring from the end would double the period in the common case and slow provisioning for no benefit.

The code already has a way to wait: the task's Timer. It runs the settings resend and the overall timeout, and finish cancels it. Scheduling the delayed search on that same Timer means a stop or timeout cancels a pending search along with everything else. It is the one place where cancellation is already handled. A new thread or a fixed-rate task would need its own cancellation path, and a fixed-rate task would also let searches overlap whenever one took longer than a second. Posting to session.mainHandler is the other obvious tool, but the handler is only used with post in this class. I do not want to depend on a delayed-post method whose exact shape I would still have to check. So the timer task waits, and then it posts searchMachine to the main thread, the same thread the first search starts on.

I will add a small method, scheduleNextSearch, that both callback paths call instead of calling searchMachine directly. It computes the elapsed time since the last search started and subtracts it from REPEAT. If the result is zero or less, it calls searchMachine at once. Otherwise it schedules a one-shot TimerTask with that delay. The start time is recorded in searchMachine right after the isFinished check, so it always belongs to the search whose result is being handled.

For the elapsed time I will use System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic. A wall-clock change during provisioning, which is plausible since the phone is switching networks, could otherwise produce a negative elapsed time and a long delay. The nanosecond difference is divided by 1000000 to get milliseconds. Truncation can only make the delay one millisecond longer, never shorter, and it always stays positive whenever it is scheduled. Timer.schedule rejects negative delays, so the delay <= 0 branch must never reach the timer.

The delicate part is the race with finish. A cancelled java.util.Timer throws IllegalStateException on schedule. finish sets finished and cancels the timer while holding the object's monitor. So scheduleNextSearch checks finished and calls timer.schedule inside a synchronized block on the same object. Either finish has already run, and we return without scheduling, or it runs afterwards and cancels the task we just scheduled. The immediate branch needs no lock, because searchMachine begins with its own isFinished check. A pending search that is cancelled by finish simply never runs. If its post has already gone out, searchMachine's isFinished check stops it on the main thread.

The timer field is set in start right after the listener is registered. The search phase only begins after a type-45 reply arrives through that listener, so timer is always non-null by the time scheduleNextSearch runs. The delayed task shares the timer thread with the resend and timeout tasks. All it does is post a runnable, so it cannot hold up the timeout task in any meaningful way. A timeout that fires while a delayed search is pending still calls finish and reports onConnectTimeOut as today.

The matching branch is unchanged. When a machine's IP equals the module's, finish decides whether onConnectOk or the timeout reports, and we return without scheduling anything. The new code is reached only when no machine matched or the search failed. No callback is added, removed or reordered, and start, stop and the constructor keep their signatures. AreaNetClient creates the task, starts it and stops it, and none of that changes. The only difference a caller can see is that the success callback may arrive up to a second later than a hot loop would have delivered it. It can also arrive with far less main-thread churn before it.

The start-time field is written when a search starts and read when its result arrives. Both probably happen on the main thread, since the class promises main-thread callbacks and onConnectOk is called directly from onSuccess. I will still make the field volatile so the pacing stays correct if a search ever reports on another thread. Reads and writes of a long are then atomic as well as visible.

Several comments have to change with the code. The class Javadoc should say that searches start at most once a second. The REPEAT Javadoc should state the minimum spacing between search starts as well as the per-search timeout. The comment in searchMachine that says each search's result "starts the next one" should say it schedules the next one. That comment's point still holds: the isFinished check there is what ends the loop after a timeout or stop. The "One search a second" Javadoc should explain that a search that ends early waits for the rest of its second.

A test should use a fake search that fails immediately and a timeout of a few seconds. It should check that searches start roughly once per REPEAT, not hundreds of times. A search that blocks for its full timeout should be followed by the next one without an extra second's wait. Calling stop while a delayed search is pending should produce no further searches and no exception from the cancelled timer. A match found on the second search should still produce exactly one onConnectOk, and no onConnectTimeOut afterwards.

@@ -29,14 +29,15 @@
 
 /**
  * 主机配网: the Wi-Fi settings go out every second until the machine's Wi-Fi module answers
- * (type 45: MAC text at 16, IP text at 28) and onConnect reports it; then the LAN is searched until
- * the machine at the module's IP answers, and onConnectOk reports it with the MAC as its hard
- * code. When the time runs out first, onConnectTimeOut. Callbacks come on the main thread.
+ * (type 45: MAC text at 16, IP text at 28) and onConnect reports it; then the LAN is searched, with
+ * searches starting at most once a second, until the machine at the module's IP answers, and
+ * onConnectOk reports it with the MAC as its hard code. When the time runs out first,
+ * onConnectTimeOut. Callbacks come on the main thread.
  */
 public class ConnectWifiTask implements EventListener {
     /**
-     * The period in ms of both the settings resend and each machine search, which is given this
-     * value as its timeout.
+     * The period in ms of both the settings resend and the machine search: each search is given this
+     * value as its timeout, and a search starts no sooner than this after the one before it started.
      */
     private static final long REPEAT = 1000;
 
@@ -53,6 +54,11 @@
      */
     private volatile ModuleInfo moduleInfo;
     private boolean finished;
+    /**
+     * System.nanoTime of the start of the search in flight, or of the last one. The next search is
+     * held back until REPEAT ms after it, however soon the search reports.
+     */
+    private volatile long searchStartedAt;
 
     public ConnectWifiTask(Connection session, String host, int port, String ssid, String wifiPwd, long timeout,
             WifiConnectCallBack callBack) throws UnknownHostException {
@@ -157,14 +163,17 @@
     }
 
     /**
-     * One search a second, until the machine behind the module answers or the task ends.
+     * One search a second, until the machine behind the module answers or the task ends. A search
+     * that reports early, by a fail or without the machine, does not start the next one at once but
+     * leaves it to scheduleNextSearch.
      */
     private void searchMachine() {
-        // Each search's result starts the next one, so this check is what ends the loop after a
+        // Each search's result schedules the next one, so this check is what ends the loop after a
         // timeout or stop.
         if (isFinished()) {
             return;
         }
+        searchStartedAt = System.nanoTime();
         new SearchAreaMachineTask(session, REPEAT, new SearchMachineCallBack() {
             @Override
             public void onSuccess(List<Machine> machines) {
@@ -179,13 +188,45 @@
                         return;
                     }
                 }
-                searchMachine();
+                scheduleNextSearch();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                searchMachine();
+                scheduleNextSearch();
             }
         }).send();
     }
+
+    /**
+     * Starts the next search REPEAT ms after the last one started: at once when that time has
+     * already passed, as after a search that used its whole timeout, otherwise from the timer,
+     * posted back to the main thread.
+     */
+    private void scheduleNextSearch() {
+        long elapsed = (System.nanoTime() - searchStartedAt) / 1000000L;
+        long delay = REPEAT - elapsed;
+        if (delay <= 0) {
+            searchMachine();
+            return;
+        }
+        synchronized (this) {
+            // finish cancels the timer under this lock, and a cancelled Timer refuses new tasks, so
+            // nothing is scheduled once the task has ended.
+            if (finished) {
+                return;
+            }
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    session.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            searchMachine();
+                        }
+                    });
+                }
+            }, delay);
+        }
+    }
 }
